The rule engine request takes the applicant's ID number exactly as entered. It becomes userId in the user-info, identity-check and education sections, and it is also the source of birth date and age. An ID with surrounding spaces or a lower-case check letter x goes through unchanged. A null, empty or malformed ID is still handed to the ID-card utilities. The result can be wrong birth and age values or a failure to build the request at all. The same person should always get the same ID in every section. When the ID cannot be parsed, birth and age should be left empty.

Today every section that identifies the applicant reads `vo.getIdNo()` directly and wraps it in `stringValueOf`. The user-info filler sets both userId and idNo that way. The identity-check filler and the education filler each do the same for their userId. Birth and age are the one place where the raw value goes anywhere else: `IdcardUtils.getBirthByIdCard(vo.getIdNo())` and `IdcardUtils.getAgeByIdCard(vo.getIdNo())` receive whatever the application data holds, with no check at all.

That leaves two gaps, both rooted in the ID number coming from user input. First, formatting noise is passed on untouched: leading or trailing blanks, or an 18-character ID ending in a lower-case x. The rule engine then sees a userId that may not match the same person's ID elsewhere, and a string comparison or blacklist lookup on its side would miss. Second, the ID-card utilities are fed values they were probably never meant to parse: null, an empty string, a truncated number. Extracting a birth date means cutting fixed positions out of the string, so such input probably either throws and aborts the whole request or yields a nonsense date and age. Either outcome is worse than sending an empty field, which is already how this class reports missing values.

I want the ID number cleaned once, before any section uses it, and every section to use that one cleaned value. The cleaning is deliberately small: trim whitespace and upper-case a trailing x. That is the only letter a valid ID can contain. I do not strip inner characters or guess at digits, because changing content rather than formatting would risk sending someone else's ID. Null stays null, so `stringValueOf` still turns it into the empty string for userId and idNo, exactly as now.

Separately, I want a shape check that decides whether the ID-card utilities are consulted at all. A well-formed ID here is either 15 digits, or 17 digits followed by a digit or X. Those are the two layouts from which a birth date can be read. If the cleaned ID fails the check, birth and age are sent as empty strings. That matches how most other unknown values in this request are reported. The user-info filler computes the flag once and applies it to both fields so they cannot disagree.

Another option would be to catch whatever the utilities throw and fall back to empty. I prefer the shape check. A malformed ID that happens not to throw would still produce a bogus birth date, and a catch would let that through silently. Checking the shape up front also keeps error handling out of the filler, which fits the rest of the class. Nothing in it catches exceptions today.

I also considered cleaning the ID inside `stringValueOf`, but that helper is shared by every field. Trimming names, addresses or amounts is a different decision with its own consequences, so the normalisation stays specific to the ID number. The identity-check and education fillers call the same normalising helper, so the three sections cannot drift apart. The existing comment in the education filler, which says its userId is the same value used in the other two sections, stays true.

Take the input " 11010519491231002x", with a leading space and a lower-case check letter. Under the present code, userId and idNo are " 11010519491231002x" in the user-info section, and likewise in the other two sections. Birth and age come from handing that padded string to the utilities, which probably misreads the positions. Under the new code, all four ID fields carry "11010519491231002X". The value passes the shape check, so birth and age are computed from the cleaned string.

Now take "12345". Today it becomes userId and idNo "12345", and the utilities receive it as is, which probably fails or produces garbage. With the change, userId and idNo are still "12345", since there is nothing to clean. The shape check fails, so birth and age are both "". A null ID gives "" for userId and idNo as before. Birth and age also become "", and the utilities are never called with null.

For a well-formed, cleanly entered ID, the request is exactly the same as before. The engine caller passes the application data with no credit report, and the remote test builds its request from mock data. Both keep getting the same request as long as the mock ID is a plain valid number, which it very probably is. No other field, order or default changes, and the graduation, marriage, child and credit-card handling is left alone. The class header comment gains a sentence so it describes the new ID handling.

A test should pin down several cases. An untrimmed lower-case ID must come out identical and cleaned in the user-info, identity-check and education sections. A short or non-numeric ID must yield empty birth and age while still appearing as userId. A null ID must build a request without error and with empty ID, birth and age fields. A valid 15-digit ID must still get a computed birth and age.

@@ -4,7 +4,8 @@
  * check, education, blacklist, credit cards, report summary) and attaches each result. The fillers
  * share no state, so their order does not matter. Most values pass through stringValueOf, so a
  * missing value is sent as an empty string. Flags are sent as "1"/"0" and enums as numeric codes
- * or names.
+ * or names. The ID number is trimmed and its check letter upper-cased before any section uses it,
+ * and birth and age are left empty when it is not a well-formed ID.
  */
 package com.melridex.policy.service.impl;
 
@@ -111,7 +112,7 @@
 		XueXinWang xueXinWang = new XueXinWang();
 		// userId here is the ID number, the same value used as userId in the identity-check and
 		// user-info sections.
-		xueXinWang.setUserId(stringValueOf(vo.getIdNo()));
+		xueXinWang.setUserId(stringValueOf(normalizeIdNo(vo.getIdNo())));
 		xueXinWang.setName(stringValueOf(vo.getXueXinName()));
 		xueXinWang.setGraduationSchool(stringValueOf(vo.getXueXinGraduationSchool()));
 		xueXinWang.setGraduation(stringValueOf(vo.getXueXinGraduation()));
@@ -124,7 +125,7 @@
 
 	private GuoZhengTong fillGuoZhengTongInfo(UserInfoVo vo) {
 		GuoZhengTong guoZhengTong = new GuoZhengTong();
-		guoZhengTong.setUserId(stringValueOf(vo.getIdNo()));
+		guoZhengTong.setUserId(stringValueOf(normalizeIdNo(vo.getIdNo())));
 		guoZhengTong.setNameIdMatch(stringValueOf(vo.getGztNameIdMatch()));
 		return guoZhengTong;
 	}
@@ -169,16 +170,18 @@
 
 	private UserInfo fillUserInfo(UserInfoVo vo) {
 		UserInfo userInfo = new UserInfo();
-		// userId and idNo both carry the ID number.
-		userInfo.setUserId(stringValueOf(vo.getIdNo()));
+		// userId and idNo both carry the normalized ID number.
+		String idNo = normalizeIdNo(vo.getIdNo());
+		userInfo.setUserId(stringValueOf(idNo));
 		userInfo.setName(stringValueOf(vo.getRealName()));
 		userInfo.setChannel(stringValueOf(vo.getChannel()));
-		userInfo.setIdNo(stringValueOf(vo.getIdNo()));
+		userInfo.setIdNo(stringValueOf(idNo));
 		// Birth and age are worked out from the ID number by IdcardUtils, not taken from separate
-		// input fields.
-		userInfo.setBirth(stringValueOf(IdcardUtils.getBirthByIdCard(vo.getIdNo())));
+		// input fields. Only a well-formed ID is handed over; otherwise both are sent empty.
+		boolean wellFormedId = isWellFormedIdNo(idNo);
+		userInfo.setBirth(wellFormedId ? stringValueOf(IdcardUtils.getBirthByIdCard(idNo)) : "");
 		userInfo.setMobile(stringValueOf(vo.getMobile()));
-		userInfo.setAge(stringValueOf(IdcardUtils.getAgeByIdCard(vo.getIdNo())));
+		userInfo.setAge(wellFormedId ? stringValueOf(IdcardUtils.getAgeByIdCard(idNo)) : "");
 		userInfo.setCompanyName(stringValueOf(vo.getCompanyName()));
 		userInfo.setCompanyLevel(stringValueOf(vo.getWorkPositionInfo()));
 		userInfo.setIncome(stringValueOf(vo.getMonthlySalary()));
@@ -262,6 +265,32 @@
 	}
 
 	/**
+	 * Returns the ID number trimmed, with a trailing lower-case check letter x upper-cased, so the
+	 * same ID is sent in every section. Null gives null.
+	 */
+	private static String normalizeIdNo(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		String trimmed = idNo.trim();
+		if (trimmed.endsWith("x")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True only for 15 digits, or 17 digits followed by a digit or X, the shapes from which birth
+	 * date and age can be read. Null or anything else gives false.
+	 */
+	private static boolean isWellFormedIdNo(String idNo) {
+		if (idNo == null) {
+			return false;
+		}
+		return idNo.matches("\\d{15}") || idNo.matches("\\d{17}[\\dX]");
+	}
+
+	/**
 	 * Used only for onlineMonths, where a missing value is sent as 0.
 	 */
 	private static Integer integerValueOf(Integer data) {
